When a statement block cannot be written or its payload read, the failure is an unexplained NullPointerException or ArrayIndexOutOfBoundsException from deep inside the encoding loop. A block read in the old layout has no V2 payload. A block built without a document has nowhere to be written. An id shorter than three bytes cannot be stored. None of these failures says which block is involved or why.

These cases should fail straight away with a clear exception that names the block number and the cause. A failed write should also leave the block's flags as they were.

The constructor that reads from a Doc fills only one of the two payload arrays. If the V2 flag is clear, `data` is filled and `v2data` stays null. Both `putBlock` methods, `getV2Data` and `putV2Data` index `v2data` without looking at it first. Each of these methods can therefore fail with a NullPointerException on a block read in the old layout.

`putBlock()` has two more weak spots. It hands the buffer to `doc.putBlock`, but a block made with the `StatementBlock(int blk)` constructor has no Doc, so that call throws a NullPointerException. Both writers also copy three bytes from `v2id.getBytes()`. A comment already says the id must encode to at least three bytes, but nothing enforces it. An id set through `putV2Id("AB")` ends in an ArrayIndexOutOfBoundsException.

The ordering makes the old-layout case worse. Both writers run `flags |= V2` before they reach the payload loop. When the write fails, the in-memory block already claims to be V2 even though it was never written. Any later code that trusts the flag would then read a layout that is not there.

I want every one of these conditions checked before any state changes, and each one to raise an IllegalStateException whose message starts with "StatementBlock" and the block number. One private helper throws if `v2data` is null, and the message says what was being attempted: "read from", "replaced" or "written". A second helper checks `v2id` for null, encodes it, and rejects results shorter than three bytes. It returns the bytes so the writers keep storing exactly the first three. `putBlock()` also checks for a missing Doc and points to the RandomAccessFile overload, which is the only way such a block can be saved.

I considered converting an old-layout block on write, by building `v2data` from `data`. That is a migration with its own format decisions, not error handling, and it would change what lands on disk. I also considered padding short ids, but that would quietly store a different id than the caller set. Refusing with a clear message is the honest fix. IllegalStateException fits because the problem is the block's state, not a bad argument.

Some behaviour deliberately stays the same. `putV2Data` still clamps to `V2STMAX` and returns the count copied. Its check comes before `dirty = true`, so a refused call leaves the block clean. `getV2Data` still copies at most 80 bytes. The relinking methods (`removeBranch`, `insertBranch`, `newOrigin`, `setlevel`) call `putBlock()` on blocks fetched from the Doc. On an old-layout neighbour they now get the descriptive exception instead of a NullPointerException. Both are unchecked, so no caller needs to change. When Doc creates a block through `new StatementBlock(this)`, it has a Doc, a fresh `v2data` and the id "UNK ", so that path passes every check. Two comments become false and need mending: the one claiming the block is written in V2 "whatever layout it was read in", and the one saying `v2id` must encode to three bytes, which is now enforced.

Here is a concrete case. Block 7 is read with flags byte 0, then `putNext(3)` and `putBlock()` are called. Today `flags` becomes 4, and the call then throws a NullPointerException at `v2id.getBytes()`, since `v2id` is null, before the loop reaches `v2data`. After the change, the call throws "StatementBlock 7 was read in the old layout and has no V2 data to be written", and `flags` remains 0. A second case is `putV2Id("AB")` followed by `putBlock(raf)`. Today it throws an ArrayIndexOutOfBoundsException at index 2. After the change it reports that block 7 has V2 id "AB", which encodes to 2 bytes, while at least 3 are needed.

Tests should pin down four things. The first is the old-layout case for both writers, `getV2Data` and `putV2Data`, including that `flags` and `dirty` are unchanged afterwards. The second is a short id and a null id. The third is `putBlock()` on a Doc-less block. The fourth is that a normal V2 block with the id "UNK " still produces the same 128 bytes, with "UNK" followed by a zero at offset 39.

@@ -415,6 +415,7 @@
    */
   public void getV2Data(byte[] buf, int boffset, 
 			int length) {
+    requireV2Data("read from");
     if (length > V2STMAX)
       length = V2STMAX;
     for (int i=0;i<length;i++)
@@ -422,12 +423,37 @@
   }
 
   /**
+   * Throws with the block number when this block has no V2 payload, which is the case for a block
+   * read from disk in the old layout.
+   */
+  private void requireV2Data(String action) {
+    if (v2data == null)
+      throw new IllegalStateException("StatementBlock " + block + " was read in the old layout"
+        + " and has no V2 data to be " + action);
+  }
+
+  /**
+   * Returns the bytes of v2id for putBlock, which stores the first three of them. Throws with the
+   * block number when v2id is missing or encodes to fewer than three bytes.
+   */
+  private byte[] encodeV2Id() {
+    if (v2id == null)
+      throw new IllegalStateException("StatementBlock " + block + " has no V2 id to be written");
+    byte[] tb = v2id.getBytes();
+    if (tb.length < 3)
+      throw new IllegalStateException("StatementBlock " + block + " has V2 id \"" + v2id
+        + "\", which encodes to " + tb.length + " bytes; at least 3 are needed");
+    return tb;
+  }
+
+  /**
    * Clamps length to 80 and returns the count copied. A request for 100 bytes copies 80 and
    * returns 80.
    */
   public int putV2Data(byte[] buf, int boffset, 
 		       int length) {
 		/* Returns number of bytes taken */
+    requireV2Data("replaced");
 
     if (length > V2STMAX)
       length = V2STMAX;
@@ -487,11 +513,16 @@
    * Encodes every field into a new 128-byte buffer and hands it to the Doc, then clears dirty.
    */
   public void putBlock() {
+    if (doc == null)
+      throw new IllegalStateException("StatementBlock " + block
+        + " has no Doc to be written to; use putBlock(RandomAccessFile) instead");
+    requireV2Data("written");
+    byte[] tb = encodeV2Id();
     byte[] buf = new byte[128];
     byte[] v2eye = "!V2".getBytes();
 
-    // The block is always written in the V2 layout, whatever layout it was read in, so the V2 flag
-    // is forced on.
+    // The block is always written in the V2 layout, so the V2 flag is forced on. A block read in
+    // the old layout has been refused above, before any field is changed.
     flags |= V2;
     Cbytes.intToByte(next, buf, nextOffset);
     Cbytes.intToByte(prev, buf, prevOffset);
@@ -512,9 +543,8 @@
     buf[v2fmtOffset] = (byte) v2fmt;
     buf[v2needOffset] = (byte) v2need;
     buf[v2indentOffset] = (byte) v2indent;
-    // Only the first three id bytes are stored, followed by a zero. v2id must encode to at least
-    // three bytes.
-    byte[] tb = v2id.getBytes();
+    // Only the first three id bytes are stored, followed by a zero. encodeV2Id has already
+    // checked that v2id encodes to at least three bytes.
     for (int i = 0; i < 3; i++)
       buf[v2idOffset+i] = tb[i];
     buf[v2idOffset+3] = 0;
@@ -533,6 +563,8 @@
    * example, goes at byte 640. It leaves dirty unchanged.
    */
   public void putBlock(RandomAccessFile raf) throws IOException {
+    requireV2Data("written");
+    byte[] tb = encodeV2Id();
     byte[] buf = new byte[128];
     byte[] v2eye = "!V2".getBytes();
 
@@ -555,7 +587,6 @@
     buf[v2fmtOffset] = (byte) v2fmt;
     buf[v2needOffset] = (byte) v2need;
     buf[v2indentOffset] = (byte) v2indent;
-    byte[] tb = v2id.getBytes();
     for (int i = 0; i < 3; i++)
       buf[v2idOffset+i] = tb[i];
     buf[v2idOffset+3] = 0;
